A viewer who subscribes to a column with ranking enabled sees the rank label instead of the subscribe toggle and can no longer unsubscribe from the title bar. Let a long press on the rank label cancel the subscription, and bring the toggle back afterwards.

The rank label only has a click listener, so the one thing a viewer can do with it is tap. When it stands in for ivFocus, nothing in the title bar leads to the cancel request any more. The success handler for that request also assumes the toggle is on screen: it calls ivFocus.setSelected(false) and clears the article's flag, but never touches visibility. Reaching it from the label would therefore leave a rank label over a column that is no longer subscribed.

I want the long press to go through toggleSubscribe instead of sending its own ColumnSubscribeRequest, so the toast, the article flag and the broadcast keep a single path. Showing the toggle next to the label would also work, but it changes the layout for everyone and probably crowds the bar. A tap has to keep its present meaning, which leaves the long press as the free gesture.

toggleSubscribe works in both directions, so the gesture needs a guard. If ivFocus is not selected, the listener returns false and does nothing, and a stale label can never subscribe someone by accident. When it does act it returns true, so releasing the finger does not also count as a tap. In the success handler I swap the views only if the label is visible at that moment. If the title has been hidden while the request was running, the toggle must not pop up on its own.

Take a subscribed column with the label visible and ivFocus selected but gone. Today a long press cancels nothing; with the change it sends the cancel request, and on success the label is gone and an unselected ivFocus is visible. With ivFocus unselected, the same press sends no request. A test should pin down both cases, plus a success that arrives while the label is hidden, where ivFocus keeps its visibility. A failed request never reaches this handler, so the label should stay.

@@ -103,6 +103,13 @@
                 public void onSuccess(SubscribeResponse subscribeResponse) {
                     super.onSuccess(subscribeResponse);
                     ivFocus.setSelected(false);
+                    // When the request came from the rank label, the toggle takes its place again.
+                    // A label that is already hidden means the title may be hidden too, so then
+                    // the visibility is left alone.
+                    if (mRankView.getVisibility() == VISIBLE) {
+                        mRankView.setVisibility(GONE);
+                        ivFocus.setVisibility(VISIBLE);
+                    }
                     article.setColumn_subscribed(false);
                     // The article holds the column id as a string. "42" becomes 42, while a null
                     // or non-numeric id throws, is logged and leaves 0, so the broadcast still
@@ -261,6 +268,18 @@
             });
         }
         if (mRankView != null) {
+            // The label stands in for the subscribe toggle, so a long press on it unsubscribes.
+            // Without a subscription the press is ignored, as toggleSubscribe would subscribe.
+            mRankView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!ivFocus.isSelected()) {
+                        return false;
+                    }
+                    toggleSubscribe();
+                    return true;
+                }
+            });
             mRankView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
